This Jicai test reads the app's lists as untyped objects and casts them wherever they are used. It builds name and row lists with hand-written loops and an `ArrayList`, and casts each item twice inside one line. It walks a `View` up to its list and then casts it again at every use. It also casts the opened screens, and filters the security dialog out of the fragments and casts the result back.

I'd like the test to ask for the type it expects once, at the point where it reads the data, and then work with typed values from there on. The checks, their order and the public helpers the other Jicai tests call should all stay exactly as they are. Only the way these values are read should change.

At present the private `data(View)` helper returns a `List<?>` taken from the list's `BaseQuickAdapter`. Every caller then casts. The detail rows loop over `Object row` and cast it to `JiCaiDetailsItemMsgBean` twice in a single line to build "title msg". The ladder lookup casts the first element to `JiCaiDisCountAdapterBean`. The activity names come from a second loop over `list.listAdapter.getData()` that casts each `Object act` to `JiCaiMainListBean`. Both loops start from `new ArrayList<>()` and add to it one element at a time. This is the pre-stream way of mapping a list, and the casts hide what the list is supposed to hold.

The same habit shows up elsewhere. `linked(main)` returns a plain `android.app.Activity`, so `jiCaiList` and `myJiCai` each cast its result. In `myJiCai`, `entry` is walked up its parents until it is a `RecyclerView`, yet it stays typed as `View`, so both uses below cast it again. The security-check test streams the fragments, filters them with an `instanceof` lambda, and then casts the whole pipeline's result to `SecurityVerificationDialog`.

I want each expected type stated once, where the value is read.

I'll give `data` a `Class<T>` parameter and have it return `List<T>`. It passes the adapter's list to a small `typed(List<?>, Class<T>)` helper that maps each element through `type::cast`. `list.listAdapter.getData()` is probably a raw or differently typed list, so the names go through `typed` directly. With that in place, names and rows each become a single stream: map to `getName` or to `getTitle() + " " + getMsg()`, then collect with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `ArrayList` then has no use left, so its import goes.

I use `Collectors.toList()` rather than `Stream.toList()` because nothing in the file pins the language level above what `List.of` needs.

`linked` gets a `Class<T>` for the expected screen and returns `screenType.cast(opened)`. It still builds the class named by `resolveActivity`, so the test keeps proving that the system resolves the link to that screen. The cast only moves into the helper. The dialog lookup uses `SecurityVerificationDialog.class::isInstance` and `::cast` inside the stream, so `findFirst().get()` already yields the dialog. In `myJiCai`, once the walk-up stops, the view is bound to a `RecyclerView` local, and both `StoreActivityTest.item` calls take that local.

I considered making `data` return the adapter's list with an unchecked generic cast and no per-element check. That would remove the casts from the page but only move the risk. A wrong element type would then fail far from the read, for example inside a lambda. Mapping through `type::cast` fails at the read, with the class named in the message.

The public helpers keep their signatures. `jiCaiList(MainActivity)` still returns `JiCaiMainListActivity`, and `myJiCai(MainActivity)` still returns `MyJiCaiActivity`. `open` and `orders` are untouched. So the other Jicai tests that chain `open(jiCaiList(...), 0)` or iterate `orders(myJiCai(...), index)` compile and behave as before. Only the private `data` and `linked` change shape, and every call to them is inside this class.

Here is an example of the values, which should come out the same. For the first activity, the message adapter holds four `JiCaiDetailsItemMsgBean`s. Today the loop yields "集采总量 5000/袋", "起订量 10/袋", "每人限购 200/袋", "保证金 0.00元". The stream yields the same four strings in the same order, so the `List.of` comparison is unchanged. The names list comes out as the same three activity names in adapter order.

For the ladder, `get(0)` on the typed list is the same bean object that the adapter holds, since `typed` copies references, not beans. So `getTotal_jicai_number()` still reads "1220", and the selected flags of its steps still read true and false. The copy is only read, never written back, so the adapter is not disturbed.

Edge cases behave the same. An empty adapter still gives an empty list: comparisons fail the same way, and `get(0)` still throws an index error. A null element passes through `Class.cast` unchanged, just as a null passes a plain cast. A wrong element type still raises `ClassCastException`, now at the read rather than at a later use. The security test still fails on `get()` if no `SecurityVerificationDialog` is present. Every assertion keeps its expected value, and no check is dropped or loosened. After this, the page should read as typed data from top to bottom.

@@ -37,8 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ShopApiServer;
 
@@ -55,19 +55,17 @@
     @Test
     public void aJiCaiOrderIsPricedPlacedAndListed() throws Exception {
         JiCaiMainListActivity list = jiCaiList(StoreActivityTest.signedIn());
-        List<String> names = new ArrayList<>();
-        for (Object act : list.listAdapter.getData()) names.add(((JiCaiMainListBean) act).getName());
+        List<String> names = typed(list.listAdapter.getData(), JiCaiMainListBean.class).stream()
+                .map(JiCaiMainListBean::getName).collect(Collectors.toList());
         assertEquals(List.of("硫酸钾型复合肥 15-15-15 50kg 春耕集采", "郑单958 玉米种子 5kg 秋播集采", "草铵膦 200g/L 水剂 5L 夏季集采"), names);
 
         JiCaiGoodDetailsActivity detail = open(list, 0);
         assertEquals("示例省示例市丰收县农科路88号", ((TextView) detail.findViewById(R.id.tv_to_address)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (Object row : data(detail.findViewById(R.id.recyclerview_jicai_msg))) {
-            rows.add(((JiCaiDetailsItemMsgBean) row).getTitle() + " " + ((JiCaiDetailsItemMsgBean) row).getMsg());
-        }
+        List<String> rows = data(detail.findViewById(R.id.recyclerview_jicai_msg), JiCaiDetailsItemMsgBean.class).stream()
+                .map(row -> row.getTitle() + " " + row.getMsg()).collect(Collectors.toList());
         assertEquals(List.of("集采总量 5000/袋", "起订量 10/袋", "每人限购 200/袋", "保证金 0.00元"), rows);
         // 1220 bags are bought so far: the group ladder's first step (1000) is reached, its second (3000) not.
-        JiCaiDisCountAdapterBean group = (JiCaiDisCountAdapterBean) data(detail.findViewById(R.id.recyclerview_jicai_ladder)).get(0);
+        JiCaiDisCountAdapterBean group = data(detail.findViewById(R.id.recyclerview_jicai_ladder), JiCaiDisCountAdapterBean.class).get(0);
         assertEquals("1220", group.getTotal_jicai_number());
         assertTrue(group.getList().get(0).isSelected());
         assertTrue(!group.getList().get(1).isSelected());
@@ -134,8 +132,9 @@
         JiCaiBuyNowActivity form = (JiCaiBuyNowActivity) AppStart.next(detail);
         form.viewBinding.tvSubmit.performClick();
         AppStart.settle();
-        SecurityVerificationDialog check = (SecurityVerificationDialog) form.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof SecurityVerificationDialog).findFirst().get();
+        SecurityVerificationDialog check = form.getSupportFragmentManager().getFragments().stream()
+                .filter(SecurityVerificationDialog.class::isInstance).map(SecurityVerificationDialog.class::cast)
+                .findFirst().get();
         check.getView().findViewById(R.id.phone_get_code).performClick();
         AppStart.settle();
         ((EditText) check.getView().findViewById(R.id.phone_code)).setText(server.sentCode("13800138000"));
@@ -151,7 +150,7 @@
         int position = 0;
         while (StoreActivityTest.withText(StoreActivityTest.item(menu, position), "集采") == null) position++;
         StoreActivityTest.item(menu, position).performClick();
-        return (JiCaiMainListActivity) linked(main);
+        return linked(main, JiCaiMainListActivity.class);
     }
 
     /** The mine tab's 我的集采 (an entry of its tools): the user's jicai orders. */
@@ -162,19 +161,20 @@
         View tools = ((FragmentMineBinding) DataBindingUtil.getBinding(mine.getView())).dataRecycler;
         View entry = StoreActivityTest.withText(tools, "收货地址");
         while (!(entry instanceof RecyclerView)) entry = (View) entry.getParent();
+        RecyclerView entries = (RecyclerView) entry;
         int position = 0;
-        while (StoreActivityTest.withText(StoreActivityTest.item((RecyclerView) entry, position), "我的集采") == null) position++;
-        StoreActivityTest.item((RecyclerView) entry, position).performClick();
-        return (MyJiCaiActivity) linked(main);
-    }
-
-    /** The screen of the link the app handed to the system last, as the system resolves it. */
-    private static android.app.Activity linked(MainActivity main) throws Exception {
+        while (StoreActivityTest.withText(StoreActivityTest.item(entries, position), "我的集采") == null) position++;
+        StoreActivityTest.item(entries, position).performClick();
+        return linked(main, MyJiCaiActivity.class);
+    }
+
+    /** The screen of the link the app handed to the system last, as the system resolves it, expected to be of screenType. */
+    private static <T extends android.app.Activity> T linked(MainActivity main, Class<T> screenType) throws Exception {
         Intent link = shadowOf(main).getNextStartedActivity();
         String screen = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
         android.app.Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(android.app.Activity.class), link).setup().get();
         AppStart.settle();
-        return opened;
+        return screenType.cast(opened);
     }
 
     /** The jicai page's activity at position, opened. */
@@ -199,7 +199,13 @@
         return ((MyJiCaiChildFragment) mine.fragments.get(index)).adapter.getData();
     }
 
-    private static List<?> data(View list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+    /** The items of the list's adapter, each checked to be of type. */
+    private static <T> List<T> data(View list, Class<T> type) {
+        return typed(((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData(), type);
+    }
+
+    /** The items of data, each checked to be of type. */
+    private static <T> List<T> typed(List<?> data, Class<T> type) {
+        return data.stream().map(type::cast).collect(Collectors.toList());
     }
 }
